A "contains" expression fails at run time whenever its collection evaluates to anything other than an advisor external object. If the left operand yields an ordinary Java list, set or array, evaluation stops with a ClassCastException. It does not answer whether the member is present. The compile-time check already accepts any iterable collection, so rules that compile cleanly can still break when they fire. Membership on plain Java collections and arrays should give TRUE or FALSE. Null collections should still give FALSE, and advisor objects should behave exactly as they do now.

Today `compute` evaluates the collection operand and casts the result straight to `NdAdvisorExternalObject`. The comment above the cast says it plainly: the value must be an `NdAdvisorExternalObject` or null, and anything else makes the cast throw ClassCastException. After the cast, a null value returns FALSE. A non-null value has its items loaded with `ensureCollectionItemsAreLoaded` and is then asked `isInCollection` with the evaluated item.

The weakness is the mismatch between compile time and run time. The constructor validates the collection with `ForEachExpression.checkIterable`, which by its name and comment rejects only collections that "cannot be iterated with elements of the item's type". That check probably accepts collection-typed operands whose run-time values are plain Java lists, sets or arrays, for example a property backed by a `java.util.List`. This still has to be checked against `checkIterable` itself. Such a rule compiles and is accepted, and the first time it fires `compute` throws an unchecked ClassCastException. The method's declared `NdValueException` is never involved. The expression never gives a true or false answer for a value the compiler agreed was a collection.

The fix belongs in `compute`, because that is where the run-time value is interpreted. I keep the advisor path unchanged and test it first. If `NdAdvisorExternalObject` happens to implement `Iterable`, testing for `Iterable` first would silently switch those objects from `isInCollection` to a generic element scan. That would change results for the objects that work today. So an `NdAdvisorExternalObject` value still gets `ensureCollectionItemsAreLoaded` followed by `isInCollection`, in that order, and the existing comment about loading before the test stays with it.

After that come two new cases. A value that is a `java.lang.Iterable` covers lists, sets and other Java collections. A value whose class is an array type covers object and primitive arrays. Neither form has lazily loaded contents, so nothing needs loading. Each is searched element by element against the evaluated item. Arrays are read through `java.lang.reflect.Array`, so `int[]` and `String[]` take the same path, and primitive elements are compared in boxed form.

For element comparison I use `NdBaseObject.areEqual`, which the class already uses in `isEqualTo`. That is probably a null-safe equality test, so a null item compares equal to a null element and does not throw. I considered `Collection.contains` for the list case. It would give different null handling from the array case, and it would not cover `Iterable` values that are not `Collection`s. A single comparison rule for both Java forms is easier to reason about and to test.

Null stays as it is. A null collection returns FALSE, and the item is still never evaluated in that case, which keeps the documented short-circuit. I move the null test ahead of the type tests so it applies once to every form.

Values that are none of these still fail with ClassCastException. Examples are a String, a number, or some unrelated object. String is not an `Iterable`, so it does not accidentally become a character search. Keeping that exception type matters because any caller that currently catches it should see no difference. In the new code every recognised case has already returned before the fallback, so a cast there would always fail. Instead I throw a ClassCastException whose message names the value's class and `NdAdvisorExternalObject`, in the same form the failed cast would report. As before, the item is not evaluated before this failure.

To keep `compute` readable I factor out three small private static helpers. One turns a boolean into `Boolean.TRUE` or `Boolean.FALSE`, which replaces the if/else pair that returned the two constants. One scans an `Iterable`. One scans an array. They use raw types and an explicit `Iterator` loop to match the pre-generics style of the class, so the imports gain `java.lang.reflect.Array` and `java.util.Iterator`. `Iterable` itself is in `java.lang`. The helpers go after the accessors and before `accept`, so the public shape of the class does not move.

The class comment currently describes only the syntax `$collection contains(?member)`. I extend it to say which run-time values the collection may have and that null means false. That is the contract this change establishes, and the old comment on the cast, which stated the narrower contract, is replaced by comments that match the new branches.

Two examples show the difference. Suppose the collection evaluates to an `ArrayList` holding "a" and "b", and the item evaluates to "b". Today the cast throws ClassCastException and the rule fails. Under the new code the `Iterable` branch finds "b" and the expression yields TRUE. Now suppose the collection evaluates to a `String[]` holding only "x" and the item is "y". Today this is again a ClassCastException. Afterwards the array branch scans one element, finds no match, and yields FALSE. A null collection yields FALSE both before and after. A collection that evaluates to the String "abc" throws ClassCastException both before and after.

Nothing else in the class needs to change. `describe`, `isEqualTo`, `rewrite` and the constructors work on the operand statements, not on evaluated values. The compiler constructs these objects through the same constructor with the same arguments, so its call sites are unaffected. The converter receives the same object through `accept` and reads the same accessors.

Tests should pin down these cases. An advisor object still goes through loading and `isInCollection` with unchanged results. A `List`, a `Set` and an `Iterable` that is not a `Collection` each report presence and absence correctly. Object arrays and primitive arrays both work, including an empty array giving FALSE. A null element matches a null item. A null collection gives FALSE without evaluating the item, which an item expression that throws if evaluated can confirm. A non-collection value such as a String still raises ClassCastException, also without evaluating the item.

@@ -9,9 +9,16 @@
 import COM.zenvenix.objects.rules.VisitResult;
 import COM.zenvenix.util.NdBaseObject;
 
+import java.lang.reflect.Array;
+import java.util.Iterator;
+
 /**
   * This class represents a collection "contains" expression as in the expression: 
   * $collection contains(?member)
+  * <p>
+  * At evaluation time the collection may be an advisor external object, a Java 
+  * <code>Iterable</code> (such as a list or set) or a Java array. A null collection 
+  * makes the expression false.
   */
 final class ContainsExpression extends Statement {
   /**
@@ -90,22 +97,27 @@
     * Evaluates the predicate expression.
     */
   final Object compute(RuleActivation activation) throws NdValueException {
-    // The collection must evaluate to an NdAdvisorExternalObject or null. Any other value makes
-    // this cast throw ClassCastException.
-    NdAdvisorExternalObject collectionValue = 
-      (NdAdvisorExternalObject)collection.evaluate(activation);
+    Object value = collection.evaluate(activation);
     // A null collection yields FALSE rather than an error, and the item is then never evaluated.
-    if(collectionValue != null) {
+    if(value == null)
+      return Boolean.FALSE;
+    if(value instanceof NdAdvisorExternalObject) {
+      NdAdvisorExternalObject collectionValue = (NdAdvisorExternalObject)value;
       // The items are loaded before the membership test so that isInCollection works on the
       // collection's contents.
       collectionValue.ensureCollectionItemsAreLoaded();
-      if(collectionValue.isInCollection(item.evaluate(activation)))
-        return Boolean.TRUE;
-      else
-        return Boolean.FALSE;
+      return toBoolean(collectionValue.isInCollection(item.evaluate(activation)));
     }
-    else
-      return Boolean.FALSE;
+    // Plain Java collections and arrays have no contents to load. They are searched element by
+    // element, comparing with NdBaseObject.areEqual.
+    if(value instanceof Iterable)
+      return toBoolean(iterableContains((Iterable)value, item.evaluate(activation)));
+    if(value.getClass().isArray())
+      return toBoolean(arrayContains(value, item.evaluate(activation)));
+    // Any other value is not a collection and is rejected with ClassCastException, as a direct
+    // cast to NdAdvisorExternalObject would. The item is not evaluated.
+    throw new ClassCastException(value.getClass().getName() + 
+      " cannot be cast to " + NdAdvisorExternalObject.class.getName());
   }
 
   /**
@@ -126,6 +138,38 @@
   }
 
   /**
+    * Converts a membership result to the Boolean value returned by compute.
+    */
+  private static Boolean toBoolean(boolean found) {
+    return found ? Boolean.TRUE : Boolean.FALSE;
+  }
+
+  /**
+    * Returns true if any element of the specified Java collection equals the 
+    * specified member.
+    */
+  private static boolean iterableContains(Iterable values, Object member) {
+    for(Iterator i = values.iterator(); i.hasNext();) {
+      if(NdBaseObject.areEqual(i.next(), member))
+        return true;
+    }
+    return false;
+  }
+
+  /**
+    * Returns true if any element of the specified Java array equals the 
+    * specified member. Elements of primitive arrays are compared in their boxed form.
+    */
+  private static boolean arrayContains(Object array, Object member) {
+    int length = Array.getLength(array);
+    for(int i = 0; i < length; i++) {
+      if(NdBaseObject.areEqual(Array.get(array, i), member))
+        return true;
+    }
+    return false;
+  }
+
+  /**
     * Passes this element and the specified builder on to 
     * {@link ExpressionConverter#convertContains}.
     */
